Searching the call history and the combined history only finds entries whose id contains the search text with exactly the same letter case. A user who types "ann" does not find a peer whose id is "Anna", which feels broken in a search box. Callers should be able to ask for a case-insensitive search of both the call history and the combined chats-and-calls history. The result must not depend on the device language. Existing callers that rely on today's exact-case matching must keep getting the same results.

Both search methods end in a plain `String.contains` test. `searchInCallHistory` builds an id for each raw call, which is the conference call id for multi calls and the peer id otherwise, and keeps the call when `id.contains(searchText)` holds. `searchInHistory` converts the surviving chats and calls to peers first and then filters the stream with `it.getItemId().contains(searchText)`. `contains` compares characters exactly, so letter case must match. The comment in the call-history loop already states this: contains is case-sensitive. That is the gap. Peer ids and conference ids may carry capitals the user does not remember, so a lower-case query misses them.

I don't want to change the default. Some callers may depend on exact matching, and the task asks that today's results stay. So I keep the one-argument signatures and make them delegate with the flag off. The new two-argument overloads take a `boolean ignoreCase`. The flag is the feature itself, not a convenience overload, and leaving it off reproduces the old behaviour character for character.

The comparison lives in one small private helper, `containsText(id, searchText, ignoreCase)`, which both methods call. That way the two searches cannot drift apart in how they treat case. When the flag is set, both sides are lower-cased with `Locale.ROOT` before `contains`. I use the root locale on purpose. With the default locale, a Turkish device would lower-case "I" to a dotless ı, and an id containing "ID" would then fail to match the query "id". The root locale keeps the outcome the same on every device. This needs a new `java.util.Locale` import.

I considered walking the id with `regionMatches(true, ...)` at every offset, which avoids allocating lower-cased copies. For ids of peer-id length, searched once per keystroke over at most the fetched history, the allocation does not matter. Two `toLowerCase` calls are easier to read and to review than an index loop.

Edge cases. An empty search text still matches every item in both modes, because lower-casing the empty string gives the empty string. In the call-history search a null id, for example a multi call whose conference call id is null, would throw in `contains` today. It throws in `toLowerCase` under the new flag. I leave that as it is, because adding a null guard is outside this task and would change results for the old path. Deduplication, conversion, the chats-then-calls ordering of `searchInHistory` and the lack of sorting are all untouched. The helper only decides the match.

Examples. Take a P2P call with peer id "Anna" and the search text "ann". Under the present lines `"Anna".contains("ann")` is false and the call is dropped. With the one-argument method the same thing happens after the change, since it passes false. With `searchInCallHistory("ann", true)` both sides become "anna" and "ann", so the call is kept. With the text "Ann", both old and new code keep the call in either mode.

The comment in the call-history loop that says contains is case-sensitive becomes only half true, so I reword it to say matching is case-sensitive unless ignoreCase is set. The comment before the final filter in `searchInHistory` still holds, because the match is still on each peer's item id. I extend it to mention the flag. The existing callers of this class use `getCalls`, `getUserCalls`, `getRecent` and the read-type constant, so none of them is affected.

A test should pin down several cases. The one-argument searches must still reject "ann" against "Anna". The flagged searches must accept it, in `searchInCallHistory` through the peer id and through the conference call id of a multi call, and in `searchInHistory` through the item id of both a chat peer and a call peer. One case should run with the default locale set to Turkish and check that "id" matches an id containing "ID" when the flag is on. Another should confirm that an empty search text still returns every converted item in both modes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class RecentContactsManager {
@@ -234,6 +235,13 @@
     }
 
     public static List<ABPeerItem> searchInCallHistory(String searchText) {
+        return searchInCallHistory(searchText, false);
+    }
+
+    /**
+     * With ignoreCase set, letters are compared without regard to case, so "ann" finds "Anna".
+     */
+    public static List<ABPeerItem> searchInCallHistory(String searchText, boolean ignoreCase) {
         List<ABPeerItem> results = new ArrayList<>();
         // Get calls
         CallInfoJni[] callsArray = VCEngine.getManagers().getAppLogic().getJniManager().LastCallsGetList(RecentContactsManager.READ_TYPE_ALL, SEARCH_PAGE_LIMIT * CHAT_PAGE_CHATS_COUNTS);
@@ -241,11 +249,11 @@
         List<CallInfoJni> calls = new ArrayList<>(Arrays.asList(callsArray));
 
         for (CallInfoJni call : calls) {
-            // Multi calls are searched by conference call id and others by peer id; contains is
-            // case-sensitive, an empty search text matches every call, and calls are not
-            // deduplicated here.
+            // Multi calls are searched by conference call id and others by peer id; matching is
+            // case-sensitive unless ignoreCase is set, an empty search text matches every call,
+            // and calls are not deduplicated here.
             String id = call.isMulti() ? call.getM_conferenceCallId() : call.getPeerId();
-            if (id.contains(searchText)) {
+            if (containsText(id, searchText, ignoreCase)) {
                 ABPeerItem callPeer = convertCallToPeer(call);
                 if (callPeer != null) results.add(callPeer);
             }
@@ -255,6 +263,13 @@
 
 
     public static List<ABPeerItem> searchInHistory(String searchText) {
+        return searchInHistory(searchText, false);
+    }
+
+    /**
+     * With ignoreCase set, letters are compared without regard to case, so "ann" finds "Anna".
+     */
+    public static List<ABPeerItem> searchInHistory(String searchText, boolean ignoreCase) {
         List<ABPeerItem> results = new ArrayList<>();
         ArrayList<ChatData> chatsDataList = ChatManagerHelper.getChatsDataList(SEARCH_PAGE_LIMIT, 0);
 
@@ -281,8 +296,20 @@
         }
 
         // The filter runs after conversion, so the match is on each peer's item id rather than on
-        // the raw call or chat fields.
-        return results.stream().filter(it -> it.getItemId().contains(searchText)).collect(Collectors.toList());
+        // the raw call or chat fields; case is ignored only when ignoreCase is set.
+        return results.stream().filter(it -> containsText(it.getItemId(), searchText, ignoreCase)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether id contains searchText. Case-sensitive unless ignoreCase is set, in which
+     * case both sides are lower-cased with the root locale so the result does not depend on the
+     * device language.
+     */
+    private static boolean containsText(String id, String searchText, boolean ignoreCase) {
+        if (ignoreCase) {
+            return id.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+        }
+        return id.contains(searchText);
     }
 
 }
